When a report screen gives the text switch a default side that is neither left nor right, the switch silently shows the right side. Leave a warning in the log that identifies the bad value and the affected switch, without changing which side gets selected.

`setDefaultType` takes a plain `Int`, and the companion object defines only two meaningful values, `LEFT = 1` and `RIGHT = 2`. The method compares `type` with `LEFT` alone, and its comment states that anything else, such as 0 or 3, selects the right side. That fallback leaves no trace. Nothing is posted to `mCategoryLiveData` either, so a caller that passes an uninitialised 0 gets a switch that looks deliberately set to the right, and the wrong value is hard to find afterwards.

I keep the fallback and report it. Throwing an exception, for example through `require`, would crash a report screen over a value that is tolerated and documented today. Falling back to `LEFT` would change what such callers see. A check ahead of the existing `if`, which calls `Log.w` and then lets the method continue, gives the diagnosis without either effect. `android.util.Log` is part of the platform, so it only needs an import and a private `TAG`.

The message has to say which switch is affected, because one screen can hold several: `SaleProductCustomerRankFragment` sets the default on both `mSaleTypeSwitchView` and `mStmtOrContractSwitchView`. I therefore put the view itself into the text, since `View.toString()` includes the resource id when the view has one. The message also carries the rejected value and both accepted values. The method comment should mention the warning, so that the fallback does not read as a recommended way to select the right side.

With `setDefaultType(1)`, which that fragment passes, the new condition is false, nothing is logged and the left side is selected as before. `setDefaultType(2)` is just as quiet. With `setDefaultType(0)`, the present code selects the right side silently, while the new code logs one warning containing 0 and then selects the right side. A test should pin down that 0 and 3 each log once and still end on `RIGHT`, and that 1 and 2 log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,6 +24,7 @@
     companion object {
         const val LEFT = 1
         const val RIGHT = 2
+        private const val TAG = "ReportTextSwitchView"
     }
     /**
      * Starts at LEFT, but init applies no style, so both labels keep their layout styling until
@@ -97,9 +99,19 @@
 
     /**
      * Any value other than LEFT, such as 0 or 3, selects the right side, and nothing is posted to
-     * mCategoryLiveData.
+     * mCategoryLiveData. A value that is neither LEFT nor RIGHT is also logged as a warning, because
+     * the switch then shows a side that the caller did not explicitly ask for.
      */
     fun setDefaultType(type:Int){
+        if (type != LEFT && type != RIGHT){
+            // The view's own description carries its id, which tells apart several switches on one
+            // screen.
+            Log.w(
+                TAG,
+                "setDefaultType: unsupported type $type, expected $LEFT (left) or $RIGHT (right); " +
+                        "selecting the right side on $this"
+            )
+        }
         if (type==LEFT){
             setTextViewStyle(mTvTextLeft, true)
             setTextViewStyle(mTvTextRight, false)
